In the settings screen, one tap on the logout button signs the user out at once. It clears the stored login data, resets the cart count and jumps to the login screen, with no chance to back out. The button sits at the bottom of a list people scroll and tap, so an accidental sign-out is easy and costly.

Logout should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as logout does today. The prompt must not linger once the user is already signed out or the screen goes away.

The click handler for `bt_exit_btn` does all of the sign-out work inline. It sets `BaseApplication.isLogin` to false, calls `AppUtils.clearLoginInfo(context)` and zeroes `MyConstants.cart_count`. It then broadcasts `bottom_count_show`, hides the button and its divider, refreshes the adapter and calls `AppUtils.userLogin(context)`. Nothing stands between the tap and the loss of the stored login. For a destructive action that sits right under a tappable list, that is the gap to close. The rest of the flow is fine and should stay as it is.

The plan is to put a confirmation step in front of the existing sequence. The sequence itself stays unchanged and in the same order. The click handler only opens a dialog. The positive button runs the sign-out, and the negative button just closes the dialog. I will move the sign-out body into its own private method, `performLogout`, so the dialog listener can call it. Keeping it inline inside an anonymous `DialogInterface.OnClickListener` would bury it two levels deep inside the `onClick(View)` switch.

While moving that code I notice a duplication. The visibility toggle for `bt_exit_btn` and `view1` is written once in `onResume`, as an if/else on `isLogin`, and again in the logout branch as two `GONE` calls. After logout `isLogin` is false, so both places really mean the same thing: show the pair while signed in and hide it otherwise. A small `updateExitButton` method that derives the visibility from the flag replaces both. This matters because the sign-out path now lives in a different method and should not carry its own copy of the rule.

I considered a different approach: start the login screen first and only clear data once a new login succeeds. That changes what logout means and depends on the login screen's result, which this file has no handle on. A plain `AlertDialog` is the smallest thing that fixes the actual risk. It keeps the outcome of a confirmed logout the same. The platform's `android.app.AlertDialog` and `DialogInterface` are enough, so two imports are added next to the existing `Intent` import.

The dialog is kept in a field, `exitDialog`, and not fired and forgotten, for three reasons. First, a second tap on the exit button while the dialog is up should not stack a second dialog, so `showExitDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, so a new `onDestroy` dismisses it, drops the reference and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` or inherits the platform's, and calling super keeps either one working. Third, `onResume` should drop the prompt when the user is no longer signed in.

That third case deserves a closer look. `onResume` already re-reads `BaseApplication.isLogin` to set the button state, because the user may come back from the login screen. The flag is shared and static, so another screen could clear it while this one is in the background. If the confirmation were still open, confirming would run `performLogout` a second time. It would broadcast and open login again for a user who is already signed out. So `onResume` now calls `updateExitButton()`, and if `isLogin` is false and the dialog is showing, it dismisses it. The adapter refresh and its null check above that stay as they are.

Ordering inside the sign-out stays the same. The existing comment says the flag is cleared first so later `isLogin` checks see the signed-out state. That comment moves with the code into `performLogout` and stays true. The broadcast still follows the cart reset, so the badge listeners read zero. The `bt_back` case and the `default` branch of the click switch are not affected.

The file's header comment says that logging out clears the stored data, and that statement would now be incomplete. I will update it to say that logout asks for confirmation first and clears the data only once the user confirms. The comment in `init` about the adapter being kept for `onResume` and logout refreshes stays accurate, because `performLogout` still calls `settingAdapter.notifyDataSetChanged()`.

The dialog text follows the file's style of inline Chinese literals, like the about-page title passed to the web view. I use a title of "退出登录", a message asking whether to leave the current account, and "确定" / "取消" for the buttons. The builder gets `SettingActivity.this`, not `context`, to make the outer instance explicit for clarity. The `context` used by `AppUtils` calls keeps its current meaning.

An example shows the difference. Suppose `isLogin` is true and `cart_count` is 3. Today, tapping exit leaves `isLogin` false, `cart_count` 0, the button gone and the login screen opening, all in one step. With the new lines, the same tap leaves `isLogin` true, `cart_count` 3 and the button visible, and only a dialog appears. Tapping "取消" closes the dialog and changes nothing. Tapping "确定" produces exactly today's end state.

A second example: the user opens the dialog, switches away, and something elsewhere signs them out. Today the question never arises. With the new lines, on return `onResume` hides the button and dismisses the stale dialog, so there is nothing left to confirm.

For tests, the existing account test starts this activity. A click on `bt_exit_btn` now has to be followed by a tap on the positive button before any sign-out effects can be asserted. A test should pin down four things. A tap alone leaves `isLogin` and `cart_count` untouched and shows a dialog. The negative button keeps everything as it was. The positive button clears the flag, zeroes the count, hides the button and divider and starts login. A second tap while the dialog is open does not open another one.

@@ -2,11 +2,14 @@
  * Shows the settings list, whose first three rows open an about page, feedback (or login when
  * signed out) and password change. The logout button and its divider follow the shared
  * BaseApplication.isLogin flag, which is re-read in each onResume, so coming back from the login
- * screen updates them. Logging out clears the stored login data and the cart count, broadcasts so
- * other screens can refresh their badge, and then opens login.
+ * screen updates them. Logging out first asks the user to confirm; only once confirmed does it
+ * clear the stored login data and the cart count, broadcast so other screens can refresh their
+ * badge, and then open login. Cancelling leaves everything as it was.
  */
 package com.zenralix.awuyoupin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private View view1;
 
 	private SettingsAdapter settingAdapter;
+	// Confirmation shown before signing out; kept so it is not stacked and can be dismissed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,29 @@
 		if(settingAdapter != null){
 			settingAdapter.notifyDataSetChanged();
 		}
-		if(BaseApplication.isLogin){
-			bt_exit_btn.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.VISIBLE);
-		}else{
-			bt_exit_btn.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
+		updateExitButton();
+		// Once the user is already signed out there is nothing left to confirm.
+		if(!BaseApplication.isLogin && exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the logout button and its divider only while signed in.
+	 */
+	private void updateExitButton() {
+		int visibility = BaseApplication.isLogin ? View.VISIBLE : View.GONE;
+		bt_exit_btn.setVisibility(visibility);
+		view1.setVisibility(visibility);
 	}
 
 	private void initListen() {
@@ -108,17 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_exit_btn:
-			// The flag is cleared first, so any later isLogin check, such as the next onResume,
-			// sees the signed-out state.
-			BaseApplication.isLogin = false;
-			AppUtils.clearLoginInfo(context);
-			MyConstants.cart_count=0;
-			// Tells listeners to redraw the bottom badge now that cart_count is back to zero.
-			sendBroadcast(new Intent("bottom_count_show"));
-			bt_exit_btn.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-			settingAdapter.notifyDataSetChanged();
-			AppUtils.userLogin(context);
+			showExitDialog();
 			break;
 		case R.id.bt_back:
 			finish();
@@ -128,5 +139,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the button does not
+	 * throw away the stored login and the cart count.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void performLogout() {
+		// The flag is cleared first, so any later isLogin check, such as the next onResume,
+		// sees the signed-out state.
+		BaseApplication.isLogin = false;
+		AppUtils.clearLoginInfo(context);
+		MyConstants.cart_count=0;
+		// Tells listeners to redraw the bottom badge now that cart_count is back to zero.
+		sendBroadcast(new Intent("bottom_count_show"));
+		updateExitButton();
+		settingAdapter.notifyDataSetChanged();
+		AppUtils.userLogin(context);
+	}
+
 
 }
